Whenever the block list comes back to the foreground, for example after blocking a number through the contact search, it jumps back to the top. On a long list the user loses their place each time. The list should stay at the position it was scrolled to.

In onResume the activity reads the stored block list again, builds a new BlockListAdapter around it and hands it to recyclerView.setAdapter. The comment there already says each resume attaches a new adapter instead of updating the old one. Swapping the adapter makes the RecyclerView drop its views and lay out again from the first item, so the scroll offset goes back to the top. This happens every time the activity resumes, and most clearly when the user returns from ContactSearchActivity, which the block button opens.

One option is to keep the first adapter and push the fresh data into it. That would depend on how BlockListAdapter stores its list. Other code in the program reaches adapter.blockList directly, and that field may not be reachable from this package, so I'd rather not rely on it here. A more contained fix leaves the refresh as it is and carries the position across the swap. Before the new adapter is set, I save the layout manager's state with onSaveInstanceState. Right after setAdapter, I give that state back through onRestoreInstanceState. Both calls are plain RecyclerView.LayoutManager API from the library already in use. The Parcelable type needs an import.

Edge cases: the layout manager is set in onCreate, so it should never be null in onResume. I still guard against a null manager or null state rather than assume one. If entries were removed while the activity was away, the saved anchor can point past the new end. LinearLayoutManager is expected to clamp that when it next lays out. The empty-state toggle and notifyDataSetChanged that follow stay as they are, and so does the double read on first launch. A test should scroll a long list, resume the activity, and check that the first visible item is unchanged.

Example: 30 blocked entries scrolled so item 20 is at the top. After a trip to the search screen that adds one number, the current code shows item 0 of 31. With the saved state restored, item 20 stays at the top of the 31-entry list. With an empty list, the saved state restores harmlessly and the empty layout shows as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,7 +108,10 @@
         super.onResume();
         // This also runs right after onCreate, so on first launch the list is read and an adapter
         // built twice; each resume attaches a new adapter over a fresh read instead of updating
-        // the old one.
+        // the old one. The layout manager state is saved before the swap and restored after it,
+        // so the list keeps its scroll position instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         List<BlockListTable> blockList = new ArrayList<>();
         this.blockList = blockList;
         List<BlockListTable> savedList = BlockListManager.getBlockList(this);
@@ -115,6 +119,9 @@
         BlockListAdapter blockListAdapter = new BlockListAdapter(this, this.blockList);
         this.blockAdapter = blockListAdapter;
         this.recyclerView.setAdapter(blockListAdapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The empty-state toggle is repeated because the list just read may have gone from empty
         // to filled, or the other way.
         if (this.blockList.size() == 0) {
